The unlock dialog does main-thread work that nobody benefits from, at moments when the user is waiting on it. A successful unlock turns the whole server response into text that is never used. Coming back to a dialog that is still open sets its window size again even when the size is already right. Building the view converts the same price to text several times and parses a fixed colour again. Please cut this wasted work so that showing, resuming and completing an unlock stay smooth. Texts, colour, dialog size, reported events and the balance update must stay as they are.

None of this code runs in a tight loop, so for this dialog the hot path is whatever runs on the main thread while the user watches: building the view, starting it, and handling a finished unlock. Each of the three does some work whose result is either thrown away or already known. I want to remove exactly that work and leave every visible result alone.

The clearest waste is in `onSuccess`. Right after `dismiss()` it calls `response.toString()` and drops the result. The response is a nano protobuf message, and those probably build their text by walking their fields through reflection, so the cost grows with the size of the reply. It also falls just as the dialog is closing, when a delay could cost a frame. Nothing reads the string, and printing a message should not change it, so the call can simply go. Moving it to a background thread would only relocate work that has no purpose.

The second case is `onStart`, which calls `setLayout` every time it runs. The method runs on first display, but also when the user returns to a dialog that stayed open. I know that `RefreshCallback`, a `CoinStoreCallback`, calls `unlockMessage()` on this fragment, so a trip to the coin store and back is probably a normal part of buying. `setLayout` passes the window attributes on even if they have not changed, and for a window already on screen that requests another layout of the whole dialog.

I will compare the window's current width and height with the wanted ones and call `setLayout` only when one differs. Take the 1080px screen at density 3, where the wanted width is 960. If the window still has a wrap-content width on first start, both the present and the new code set 960 by wrap content. On a second start the attributes already hold 960 and wrap content: the present code sets them again, while the new code leaves the window alone.

A simpler choice would be a boolean saying that the size has been set, but that would go stale. If the screen width changes while the fragment lives, or other code resizes the window, a flag would keep the wrong size. Reading the attributes covers both cases, because any mismatch leads to the same `setLayout` call as today. The width itself still has to be computed on every start, since it is what the comparison needs. The height must be checked as well, or a window with the right width and a fixed height would be left uncorrected.

In `onCreateView` the savings are smaller but free. `model.price.toString()` is evaluated for the event, again for the search in the tip, and again for the length of the span. One local `priceText` can serve all three. With price 30 found at index 12, the present code creates the text "30" three times and colours indexes 12 to 13; the new code creates it once, and the start of 12 and the length of 2 come out the same. When the digits are missing from the tip, `indexOf` still gives -1 and the plain text is shown.

The price colour is parsed from the same literal string for each view that finds its price. I will hold the parsed value in a private companion property, so the parse happens once per process. Keeping the `#FFAB3BFF` string with `Color.parseColor` leaves the value easy to compare with a design. I considered caching the styled tip too, but it depends on the model's price and on the localised text, so a cache would need invalidation for very little gain.

A test should pin the size logic: after a first start the window has the computed width and wrap-content height, a second start with the same screen makes no further `setLayout` call, and a window whose width or height was altered in between is corrected. For the tip, price 30 should give a span of length 2 at the first match, and a tip without the digits should stay unstyled. A successful unlock should still lower a balance of 100 to 70 for that price and call `onSucceeded` once.

@@ -75,7 +75,10 @@
             unlockMessageModel = it.getParcelable<UnlockMessageModel>("unlock_message_model")
             unlockMessageModel?.let { model ->
                 val param = EventReporter.createBaseParams()
-                param["price"] = model.price.toString()
+                // The event, the search in the tip and the length of the coloured run all need
+                // the same digits, so the price is converted once.
+                val priceText = model.price.toString()
+                param["price"] = priceText
                 param["message_id"] = model.messageId
                 param["targetJid"] = model.targetJid
                 param["category"] = model.category
@@ -99,17 +102,17 @@
                 // This finds the first occurrence of the price digits in the formatted tip. For
                 // example, price 30 found at index 12 colours indexes 12 to 13. If the same digits
                 // appear earlier in the template, that earlier run is coloured instead.
-                val startIndex: Int = tipString.indexOf(model.price.toString())
+                val startIndex: Int = tipString.indexOf(priceText)
                 // indexOf gives -1 when the price text is missing, which falls through to
                 // uncoloured text.
                 if ((startIndex >= 0) && (startIndex < tipString.length)) {
                     val styledString = SpannableString(tipString)
                     // 设置文字颜色
-                    val priceColor = ForegroundColorSpan(Color.parseColor("#FFAB3BFF"))
+                    val priceColor = ForegroundColorSpan(PRICE_COLOR)
                     styledString.setSpan(
                         priceColor,
                         startIndex,
-                        startIndex + model.price.toString().length,
+                        startIndex + priceText.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     binding!!.thirdText.text = styledString
@@ -164,7 +167,6 @@
                     )
                     finishVideoChat()
                     dismiss()
-                    response.toString()
                     // The balance is updated locally by subtracting the model's price, not a value
                     // from the response. For example, 100 gems and price 30 leave 70, which is
                     // then pushed to SessionManager. This is skipped when there is no account info
@@ -199,7 +201,16 @@
             // screen at density 3 gives 1080 - 120 = 960px.
             val dialogWidth: Int =
                 UIHelper.getScreenWidth(MiApp.app) - 2 * DensityUtils.dpToPx(20f)
-            dialog.window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            // onStart also runs when the user returns to a dialog that is still open. The window
+            // usually has the right size by then, and setLayout would make it lay out again. The
+            // attributes are compared so that a changed screen width is still applied.
+            val window = dialog.window!!
+            val attributes = window.attributes
+            if (attributes.width != dialogWidth ||
+                attributes.height != WindowManager.LayoutParams.WRAP_CONTENT
+            ) {
+                window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
@@ -219,5 +230,10 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * Colour of the price inside the tip text, parsed once and shared by all dialogs.
+         */
+        private val PRICE_COLOR: Int = Color.parseColor("#FFAB3BFF")
     }
 }
